A geyser particle's water-block count can come out negative. The particle command text and the network buffer both take any int, and code can build the options with any count too. A negative count means nonsense. The plume is placed at the source height plus the count, so it lands below the geyser.

Negative counts should be refused everywhere the options are made or decoded. A typed command should fail with a normal syntax error that points at the number. A bad network value should fail as a decode error rather than turn into a broken particle.

Right now nothing in these options checks the count. The record has no constructor body, so `new GeyserParticleOptions(type, -5)` succeeds. The string deserializer `m_5739_` calls `expect(' ')` and then `readInt()`, and passes whatever it reads straight to the record. The buffer reader `m_6507_` does the same with `byteBuf.readInt()`.

The codec path uses the shared int codec from `ExtraCodecs`, and I have not checked what range it allows. Even if it does bound the value, the command and network routes are wide open. The particle's own code clearly assumes a non-negative count. The block entity spawns the plume at `y + water`, so a negative count puts it under the source.

Take two examples. The command text `softwind:geyser -2` today parses to options with `waterBlocks` of -2. A buffer holding the int bytes `FF FF FF FE` also decodes to -2. Both turn into a particle today.

After the fix, the command fails with "Water block count must not be negative, found -2". The error is reported at the position of `-2`, because I save the cursor after the space and reset to it before throwing. The buffer case throws a Netty `DecoderException` whose message contains -2. A count of 0 or 3 behaves exactly as before in both routes.

I want the rule in one place that every path goes through, so I add a compact constructor to the record. It throws `IllegalArgumentException` for a count below zero. This guards code that builds the options directly. It also guards the buffer writer `m_7711_`: on the server, a negative count could otherwise be written, and the client would then fail to decode it.

The constructor alone is not enough for the decode paths. An `IllegalArgumentException` is the wrong signal for both of them. Brigadier expects a `CommandSyntaxException` carrying reader context, so the command UI can underline the bad token. Buffer decoding conventionally reports malformed data with `DecoderException`. So both deserializer methods check the value before they construct the record, and each throws the exception its caller knows how to handle.

For the command error I use a `DynamicCommandExceptionType` that builds a brigadier `LiteralMessage`. I choose it over a chat component so the file needs nothing beyond brigadier. I store it as a private static constant on the record, which records allow. The two deserializer comments that describe what is read get updated to mention the non-negative rule. The header comment gains a sentence saying that counts below zero are rejected.

I am not changing any encoded form. The buffer still carries a plain `writeInt`/`readInt` pair, so older data and the protocol are unaffected. Only values that were meaningless before now fail. The codec keeps the same field name.

If the shared int codec ever lets a negative through, decoding now ends in the constructor's `IllegalArgumentException` instead of yielding a bad record. That still needs checking against the codec's bounds, but it is a failure rather than silent corruption.

Zero stays legal. I have no reason to think a geyser with no water is invalid, and the block entity probably passes whatever count it has measured. The existing uses pass `SwParticleType` entries with counts such as 3, so they compile and behave as before.

A test should construct options with 0 and with a positive count and check that `waterBlocks()` comes back unchanged. It should check that a negative constructor argument throws. It should parse " 4" and " -1" through the string deserializer and check that the second throws `CommandSyntaxException` with its cursor at the minus sign. Finally, it should write -1 into a `FriendlyByteBuf` and check that the buffer deserializer throws `DecoderException`.

@@ -1,14 +1,19 @@
 /*
  * Carries a geyser particle's water-block count with its particle type and converts the count to
  * and from codec data, command text and network buffers. The type is not part of any encoded form;
- * the caller supplies it on every decode.
+ * the caller supplies it on every decode. A count below zero is rejected on construction and on
+ * every decode.
  */
 package ua.telretro.softwind.client.particle.geyser;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -22,6 +27,15 @@
         ParticleType<GeyserParticleOptions> type,
         int waterBlocks
 ) implements ParticleOptions {
+    private static final DynamicCommandExceptionType NEGATIVE_WATER_BLOCKS = new DynamicCommandExceptionType(
+            count -> new LiteralMessage("Water block count must not be negative, found " + count));
+
+    public GeyserParticleOptions {
+        if (waterBlocks < 0) {
+            throw new IllegalArgumentException("Water block count must not be negative: " + waterBlocks);
+        }
+    }
+
     /**
      * Builds a codec with the single water_blocks field; the given type is captured and attached
      * to each decoded record.
@@ -36,17 +50,27 @@
 
     public static final ParticleOptions.Deserializer<GeyserParticleOptions> DESERIALIZER =
             new ParticleOptions.Deserializer<>() {
-                // Expects exactly one space and then an int after the type id; anything else
-                // throws CommandSyntaxException.
+                // Expects exactly one space and then a non-negative int after the type id; anything
+                // else throws CommandSyntaxException.
                 public @NotNull GeyserParticleOptions m_5739_(@NotNull ParticleType<GeyserParticleOptions> particleType, StringReader stringReader) throws CommandSyntaxException {
                     stringReader.expect(' ');
-                    int fooBlocks = stringReader.readInt();
-                    return new GeyserParticleOptions(particleType, fooBlocks);
+                    int start = stringReader.getCursor();
+                    int waterBlocks = stringReader.readInt();
+                    if (waterBlocks < 0) {
+                        stringReader.setCursor(start);
+                        throw NEGATIVE_WATER_BLOCKS.createWithContext(stringReader, waterBlocks);
+                    }
+                    return new GeyserParticleOptions(particleType, waterBlocks);
                 }
 
                 public @NotNull GeyserParticleOptions m_6507_(@NotNull ParticleType<GeyserParticleOptions> particleType, FriendlyByteBuf byteBuf) {
-                    // Reads one int, which matches the single writeInt in the buffer writer.
-                    return new GeyserParticleOptions(particleType, byteBuf.readInt());
+                    // Reads one int, which matches the single writeInt in the buffer writer; a
+                    // negative count is malformed data.
+                    int waterBlocks = byteBuf.readInt();
+                    if (waterBlocks < 0) {
+                        throw new DecoderException("Geyser particle water block count must not be negative: " + waterBlocks);
+                    }
+                    return new GeyserParticleOptions(particleType, waterBlocks);
                 }
             };
 
